The contact edit test seeds a single friend, so it cannot tell a change to the right contact from a change to all of them or to whichever comes first. A rename or photo upload that hits every friend, or a delete that empties the whole list, passes today. The test should run with a second contact present. It should open the intended one by name and check, after the photo upload, the rename and the delete, that the other contact is still there with its own nickname and photo. The existing checks on the edited contact must stay.

The test seeds exactly one friend, with the nickname Bob, and everything after that leans on there being only one. It waits until the list has one child and clicks child 0. It then reads record 0 of the server's friend list for the photo and the nickname, and expects length 0 after the delete. Each check holds for the right behaviour, but also for several wrong ones, because with one friend "this contact", "the first contact" and "all contacts" are the same thing.

That matters for an edit screen, whose main duty besides making the change is to make it on the contact that was opened. If the screen sends the wrong friend id, or the details screen passes on the wrong contact, the damage lands on somebody else's entry. With one record there is no other entry for the damage to land on, so the gap is in the seeded data more than in the assertions.

So I want a second friend, Carol, who is never opened and who must look the same after every step. I add her before Bob. If the friend list keeps the order of addition, Bob is then not at index 0, and code that always acts on the first friend is caught as well. The order is probably that, but I do not want the test to depend on it, so nothing in it may address a friend by position any more.

For the server side that means looking a record up by nickname, the one identifying field that the present checks already read from it. The records probably carry an account id too, but the lines I am working with do not establish its key, and guessing one would make the test fail for the wrong reason. The lookup insists on exactly one match, which does double duty: it fails when a friend is missing, and also when two friends end up with the same name.

Take a rename that wrongly applies to every friend. Under the present lines the list holds one record, record 0 reads "Bobby", and the assertion passes. With both friends seeded, the two records both read "Bobby", the lookup finds 2 matches where it wants 1, and the test stops there. In the correct case the nicknames are "Carol" and "Bobby", the count is 2, and both lookups succeed. The count also rules out a leftover "Bob" record next to the renamed one.

The delete shows the same thing. A call that clears the whole list gives length 0, which is exactly what the present assertion expects. With two friends the expected length becomes 1, so the empty list fails. A delete that removes the wrong friend leaves length 1 but no Carol, and the lookup for her fails. The number changes only because the seed does: with two friends, 1 is as strict about the edited contact as 0 was with one.

For the photo, Carol's value has to be compared with something. I read her `picurl` once the list has loaded and before any row is clicked, then compare it after each step. A fixed expectation such as an empty string would assume how the server represents a missing photo, so I use `optString`, which gives a stable answer whether the key is absent, null or filled. For Bob I keep `getString` and the `.jpg` ending as they are.

On the screen side the click must find Bob's row. `AppTestSupport.screenText` is called with an activity here, so I do not rely on it taking a row view. The platform's `findViewsWithText` works on any view and matches a substring without regard to case; "Bob" does not occur in "Carol", so the two rows cannot be confused by their nicknames. This needs the row to display the nickname, which it probably does for a contact list, but that still has to be checked when the test runs. If no row matches, the helper fails with the nickname in its message.

The wait has to move from one child to two, otherwise the lookup could run before Bob's row exists. It also requires both rows to fit in the list's laid-out height, since a recycler view only keeps children it lays out. Two contact rows probably fit on the default test display; that is the other assumption to confirm on the first run.

Seeding two accounts inline would repeat the register, login and add-friend sequence, so I put it in one helper that takes the nickname and returns the account id. It derives the account's email from the lower-cased nickname, which for Bob gives the same address as today. The owner now signs in through the API before the friends do, because the helper needs the owner's token. These are separate accounts, so the token should stay valid, and the add-friend request itself keeps its path and parameters.

I considered a separate test method for the second contact and decided against it. It would need the same accounts and the same walk through the screens again, and I would have to be sure that server and app state are clean between methods. Extending the existing walk costs one more seeded account and a few reads, and it checks isolation at the moments when each change has just been made.

The opening comment and the class description both speak of one contact, so they have to tell the new story. Nothing outside the test is affected: the edits to Bob, the results handed back to the details screen and the final result code 200 remain as they are. What the test pins down afterwards is that each of the three actions changes the opened contact, and leaves the other one's presence, nickname and photo alone.

@@ -1,7 +1,8 @@
 /*
- * Seeds one friend, Bob, through the server API, signs the app in, and walks from the Contacts
- * list to the contact's details and on to its edit screen. The photo upload, the rename and the
- * delete are each checked against the server's friend list, read with the app's own token. After
+ * Seeds two friends, Carol and Bob, through the server API, signs the app in, and walks from the
+ * Contacts list to Bob's details and on to his edit screen. The photo upload, the rename and the
+ * delete are each checked against the server's friend list, read with the app's own token, both
+ * for what they change on Bob and for leaving Carol, who is never opened, as she was. After
  * each step, the edit screen's result is handed back to the details screen by hand. openEdit is
  * called twice because the rename finishes the first edit screen.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -35,29 +37,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Locale;
 
-/** A contact's nickname and photo are changed on the edit screen, and it is deleted from there. */
+/**
+ * A contact's nickname and photo are changed on the edit screen, and it is deleted from there,
+ * while another contact stays as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditContactsTest {
 
     @Test
     public void editPhotoAndNicknameThenDelete() throws Exception {
         AppTestSupport.register("me@example.com", "Passw0rd1");
-        AppTestSupport.register("bob@example.com", "Passw0rd1");
-        // Bob's account id is needed for the addfriend call and for the text checks.
-        String bobId = String.valueOf(AppTestSupport.login("bob@example.com", "Passw0rd1").getInt("account_id"));
         JSONObject me = AppTestSupport.login("me@example.com", "Passw0rd1");
-        AppTestSupport.call("POST", "/account/addfriend/?email=me%40example.com&token=" + me.getString("token"),
-                "account_id=" + me.getInt("account_id") + "&nickname=Bob&friend_account_id=" + bobId);
+        // Carol is added first, so that Bob is not at index 0 if friends keep the order of addition.
+        addFriend(me, "Carol");
+        // Bob's account id is needed for the text checks.
+        String bobId = addFriend(me, "Bob");
         AppTestSupport.remember("me@example.com", "Passw0rd1");
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity main = AppTestSupport.launchNext("main screen");
         main.findViewById(R.id.tab_contacts).performClick();
         Fragment contacts = FragmentFactory.createFragment(FragmentFactory.CONTACTS);
         RecyclerView list = contacts.getView().findViewById(R.id.recycler_view);
-        // The friend list loads in the background, and one row means Bob's row is on screen.
-        AppTestSupport.waitFor("contact row", () -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        // The friend list loads in the background, and two rows mean both friends are on screen.
+        AppTestSupport.waitFor("contact rows", () -> list.getChildCount() == 2);
+        // Carol's photo before any edit is what it has to be after each of them.
+        String carolPhoto = friend("Carol").optString("picurl");
+        rowOf(list, "Bob").performClick();
         Activity user = AppTestSupport.launchNext("contact details");
 
         Activity edit = openEdit(user);
@@ -76,13 +84,17 @@
         // end of the upload.
         AppTestSupport.waitFor("photo uploaded", () -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps the .jpg extension on the stored path.
-        assertTrue(friends().getJSONObject(0).getString("picurl").endsWith(".jpg"));
+        assertTrue(friend("Bob").getString("picurl").endsWith(".jpg"));
+        assertCarolUnchanged(carolPhoto);
 
         ((EditText) edit.findViewById(R.id.edit_nick_name)).setText("Bobby");
         edit.findViewById(R.id.tv_right).performClick();
         // Saving finishes the edit screen once the rename has been sent.
         AppTestSupport.waitFor("renamed", edit::isFinishing);
-        assertEquals("Bobby", friends().getJSONObject(0).getString("nickname"));
+        // One Bobby and one Carol among two friends means that no Bob is left.
+        assertEquals(2, friends().length());
+        friend("Bobby");
+        assertCarolUnchanged(carolPhoto);
         shadowOf(user).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
         // After receiving the result, the details screen shows the new nickname followed by the
         // id.
@@ -93,12 +105,54 @@
         again.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         AppTestSupport.waitFor("deleted", again::isFinishing);
-        assertEquals(0, friends().length());
+        // Only Bob is gone.
+        assertEquals(1, friends().length());
+        assertCarolUnchanged(carolPhoto);
         // Handing the delete's result to the details screen is expected to finish it too, with
         // result code 200 for its caller.
         shadowOf(user).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
         assertTrue(user.isFinishing());
         assertEquals(200, shadowOf(user).getResultCode());
+    }
+
+    /** Registers an account named after the nickname, adds it as my friend and returns its id. */
+    private static String addFriend(JSONObject me, String nickname) throws Exception {
+        String email = nickname.toLowerCase(Locale.ROOT) + "@example.com";
+        AppTestSupport.register(email, "Passw0rd1");
+        String id = String.valueOf(AppTestSupport.login(email, "Passw0rd1").getInt("account_id"));
+        AppTestSupport.call("POST", "/account/addfriend/?email=me%40example.com&token=" + me.getString("token"),
+                "account_id=" + me.getInt("account_id") + "&nickname=" + nickname + "&friend_account_id=" + id);
+        return id;
+    }
+
+    /** The row of the contact list that shows the nickname, wherever the list puts it. */
+    private static View rowOf(RecyclerView list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, nickname, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no contact row for " + nickname);
+    }
+
+    /** The server's record of the friend with this nickname; exactly one has to exist. */
+    private static JSONObject friend(String nickname) throws Exception {
+        JSONArray friends = friends();
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        for (int i = 0; i < friends.length(); i++) {
+            if (nickname.equals(friends.getJSONObject(i).getString("nickname"))) {
+                matches.add(friends.getJSONObject(i));
+            }
+        }
+        assertEquals("friends called " + nickname, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Carol is still a friend under her own nickname, with the photo she had at the start. */
+    private static void assertCarolUnchanged(String photo) throws Exception {
+        assertEquals(photo, friend("Carol").optString("picurl"));
     }
 
     private static Activity openEdit(Activity user) {
